Nickname suggestions only appear when the typed keyword matches a name's exact letter case, and only when the keyword has no stray spaces. Searching "Cute" finds nothing in "cute girl", and "moon " with a trailing space from the keyboard misses "Blue Moon". People rarely type a name's exact case, so suggestions often come back empty when good matches exist. Matching should ignore letter case and the whitespace around the keyword, and should behave the same whatever the device language is. Routing by the keyword ("custom", "hot", "star") must not change.

The default branch of accept builds nickname suggestions. It blocks on the avatar request, and when the suggestion list is non-null and avatars came back, it walks every AvatarNicknameText. For each one it checks getNameLeft() and getNameRight() with String.contains against mKeyword. Each side that passes becomes an AvatarNicknameTextEntity with a randomly picked avatar, and the finished list goes to categoriesLiveData. The inline comment says it plainly: contains is a case-sensitive substring match.

That is the weakness. The keyword arrives as the user typed it, while nickname texts come in whatever case their authors chose. Take the keyword "Cute" and names "cute girl", "CUTE boy" and "acute". Today none of them contains "Cute", so the result list is empty and the screen shows no suggestions, even though all three would be reasonable hits. Whitespace is a second problem. The keyword "moon " with a trailing space misses "Blue Moon" twice over: the case differs, and "Blue Moon" does not end in a space. Soft keyboards add trailing spaces routinely, so this is not an exotic input.

What I want is a case-insensitive substring match against a keyword stripped of surrounding whitespace. Under the new rule, "Cute" becomes the needle "cute". "cute girl", "cute boy" and "acute" all contain it once lower-cased, so three entries come out, each with a random avatar. "moon " becomes "moon", which "blue moon" contains, so "Blue Moon" shows up. The entity still carries the name exactly as stored. Only the comparison is normalised, never the displayed text.

Lower-casing needs a fixed locale. Plain toLowerCase() uses the device default, and in a Turkish locale "I" lower-cases to a dotless i, so "KITTY" would not match "kitty" there. The file already imports java.util.Locale, so I use Locale.ROOT for both the keyword and each name. The same pair of strings then matches identically on every device.

I considered equalsIgnoreCase and regionMatches instead of lower-casing. equalsIgnoreCase only compares whole strings, and a substring scan built on regionMatches with ignoreCase means writing my own loop over offsets. That is more code and easier to get wrong than lower-casing both sides once and reusing contains. The keyword is normalised once per list, not once per name. Only the names are lower-cased inside the loop, which costs one short string each.

Trimming applies to the keyword only. The needle has no leading or trailing whitespace after trimming, so any place it occurs inside a name lies within that name's trimmed form anyway. Trimming names would change nothing about which ones match, so I leave them untouched apart from lower-casing.

Normalising must not leak into routing. Modes 1 and 2 switch on mKeyword against "custom", "hot" and "star", and that switch must keep seeing the keyword exactly as given. I compute the normalised form in a local inside the default branch only, and I leave the keyword field and the other branches alone. The class header comment names this routing. I reword it so it says matching ignores case and surrounding whitespace, while the keyword itself, unchanged, still does the routing.

The two blocks for left and right names are identical apart from the name and the local variable. Fixing the match inline would mean changing the condition in two copies and keeping them in step. I pull the check and the entity construction into one private static helper that takes the result list, the name, the needle, the avatar list and the Random. The loop body becomes two calls, left first and then right. Entry order is therefore the same as today. Random.nextInt is still called once per match, in the same order, so apart from the wider matching the random pick sequence is unchanged.

The keyword normalisation gets its own small private static method next to the constructor. Its comment states the two rules, trim and Locale.ROOT lower-casing. It also notes that routing in accept still uses the raw keyword, so a later reader does not reuse it for the switch. Both helpers are private, so no caller's view of the class changes. The three-argument constructor that callers use to build the consumer stays exactly as it is.

Some edge cases follow from this. A keyword that is all whitespace trims to the empty string, which every name contains. It now behaves the way an empty keyword already did, and every name becomes a suggestion, where before it matched only names containing that run of spaces. I accept that, because treating blank input like empty input is the consistent reading. A null keyword still ends in a NullPointerException, as it did before through contains(null) or the String switch. It may now fail slightly earlier, when the needle is computed once the suggestion and avatar checks pass, even for an empty suggestion list. Null names fail just as they did before, now inside the helper's lower-casing.

Some characters change length when lower-cased, and a few case mappings are not symmetric. Lowering both sides with the same locale keeps substring containment sensible for ordinary nickname text. I am not aiming for full Unicode case folding, and I say so by describing the rule as lower-casing rather than "any case".

The comments inside the loop need repair. "contains is a case-sensitive substring match" becomes false, so I replace it. The new comment keeps the point that still holds: each side is checked separately, so one text adds zero, one or two entries. I add a short comment on the needle with the "Cute " example. The existing note about random images repeating across names still holds. So does the closing comment that an empty list is posted when nothing matches or no avatars came back, and I leave both.

A test should drive the default mode with a suggestion list containing "cute girl" on the left and "CUTE boy" on the right, plus an unrelated name, and the keyword "Cute ". It should check that categoriesLiveData receives exactly two entries, left before right, with the names unchanged. It also needs a run under a Turkish default locale with "KITTY" against "kitty" to pin the Locale.ROOT choice. For modes 1 and 2 a regression check should confirm that "star" still reaches starEvent and "hot" still reaches resultsLiveData. The avatar request goes through the static ApiServices call, so that test probably needs the service stubbed.

Nothing else in the class moves. The history insert, the toast, the error routing and the blocking avatar request with retry(3) keep their current lines. The only thing a caller notices is that categoriesLiveData now receives suggestions for names that differ from the keyword only in case or in the keyword's surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Handles search results for one keyword, chosen by mode. Mode 0 replays a cached history entry, 1
  * handles freshly loaded images, 2 handles errors, and the default builds nickname suggestions
- * that contain the keyword. The keyword also routes empty results and errors: "custom" and "hot"
+ * that contain the keyword, ignoring case and any whitespace around the keyword. The keyword
+ * itself, unchanged, also routes empty results and errors: "custom" and "hot"
  * go to resultsLiveData, "star" goes to starEvent, and other keywords publish nothing there.
  */
 package app.avatar.callbacks2;
@@ -39,6 +40,15 @@
         this.mode = mode;
         this.viewModel = viewModel;
         this.keyword = keyword;
+    }
+
+    /*
+     * Turns a keyword into the form nickname matching compares against: surrounding whitespace is
+     * dropped and the rest is lower-cased with Locale.ROOT, so the device language cannot change
+     * which names match. Routing by keyword in accept still uses the keyword as given.
+     */
+    private static String toMatchForm(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -116,30 +126,15 @@
                     // Images are picked at random for each name, so the same image can appear for
                     // several names.
                     Random random = new Random();
+                    // Matching ignores case and the whitespace around the keyword, so "Cute " finds
+                    // "cute girl" and "CUTE boy". The keyword is normalised once for the whole list.
+                    String needle = toMatchForm(mKeyword);
                     // keep only the names that contain the search keyword
                     for (AvatarNicknameText text : suggest) {
-                        // contains is a case-sensitive substring match, and each side is checked
-                        // separately, so one text adds zero, one or two entries.
-                        if (text.getNameLeft().contains(mKeyword)) {
-                            AvatarNicknameTextEntity leftEntity = new AvatarNicknameTextEntity(
-                                    1,
-                                    1,
-                                    text.getNameLeft(),
-                                    avatars.get(random.nextInt(avatars.size())),
-                                    null, null, null, null);
-
-                            result.add(leftEntity);
-                        }
-                        if (text.getNameRight().contains(mKeyword)) {
-                            AvatarNicknameTextEntity rightEntity = new AvatarNicknameTextEntity(
-                                    1,
-                                    1,
-                                    text.getNameRight(),
-                                    avatars.get(random.nextInt(avatars.size())),
-                                    null, null, null, null);
-
-                            result.add(rightEntity);
-                        }
+                        // Each side is checked separately, so one text adds zero, one or two
+                        // entries, left before right.
+                        addIfMatches(result, text.getNameLeft(), needle, avatars, random);
+                        addIfMatches(result, text.getNameRight(), needle, avatars, random);
                     }
                 }
                 // The suggestions go to categoriesLiveData; an empty list is posted when nothing
@@ -149,4 +144,24 @@
 
         }
     }
+
+    /*
+     * Adds a suggestion for name when its Locale.ROOT lower-cased form contains needle, which must
+     * already be in match form. The entity keeps the name as stored and gets an avatar picked at
+     * random, so nothing is drawn from random when the name does not match.
+     */
+    private static void addIfMatches(List<AvatarNicknameTextEntity> result, String name, String needle,
+                                     List<AvatarImage> avatars, Random random) {
+        if (!name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return;
+        }
+        AvatarNicknameTextEntity entity = new AvatarNicknameTextEntity(
+                1,
+                1,
+                name,
+                avatars.get(random.nextInt(avatars.size())),
+                null, null, null, null);
+
+        result.add(entity);
+    }
 }
